The arrow icon in the charging monitor card item is drawn smaller than the icon size configured for it. The padding dimension is taken out of the size dimension, so raising the padding shrinks the arrow, and a padding of half the size leaves nothing to draw.

The arrow should be drawn at the configured icon size, with the configured padding around it. The composable will then take up the icon size plus the padding on each side, so its footprint in a card grows. Documentation should state this. Tint and skipping behaviour must stay as they are.

The drawing branch reads two dimension resources, one named for the icon size and one for the icon padding, and builds a single modifier from them. It starts from o_2.a, hands that to j2_2.m together with the size value, and hands the result to z1.f_2.B together with the padding value. Judging by the values they receive, these are probably the usual size and padding modifiers. So the chain reads as size first, padding second.

In Compose a modifier chain applies from the outside in: the element that comes first wraps everything after it. With size first, the whole box is fixed at the icon size, and the padding is then carved out of that box before the icon gets its share. The arrow therefore never reaches the dimension that carries its name unless the padding is zero. Nothing is wrong with the resource lookups or with the icon; the fault is purely the order in which the two values are applied.

Take a size of 24 dp and a padding of 4 dp as sample values. Under the present order the box is 24 dp square and the arrow gets 24 minus 4 on each side, which is 16 dp. With padding applied first and size second, the arrow gets the full 24 dp and the box becomes 32 dp. A harsher case is a size of 24 dp with a padding of 12 dp: today the arrow is left with 0 dp and disappears, while the new order still gives it 24 dp inside a 48 dp box.

I could keep the order and pass the size plus twice the padding to the size call, which gives the same numbers when there is enough room. I prefer swapping the order, because then each resource value goes unmodified to the call it belongs to and there is no arithmetic to keep in step. I also want the construction in a small private method that takes the two values as plain floats. The order is the whole point here and is easy to flip by accident, so it deserves a comment right beside it. The local currently called padding holds the complete modifier, size included, so I rename it to say what it is.

The resource reads stay in the drawing branch, size before padding, on the same composer and with the same arguments, so the composer sees those two lookups in the same sequence as now. The helper never touches the composer. The icon call keeps its null second argument, its tint expression and its trailing 48 and 0; only the modifier it receives differs. The skip branch is not involved at all.

The visible consequence is the larger footprint, and that is a deliberate part of the fix. Whatever places this arrow has to give it twice the padding more in each direction, so I say so both in the opening comment and on gardaTraCard, whose signature does not change. A parent that imposes a tight fixed size would still squeeze the arrow, because a size inside padding is limited by the room that remains; the card layouts around it still have to be checked for that. With zero padding the two orders give the same result, so that configuration looks as it does today.

A test should pin down both measurements, not just one. With a size of 24 dp and a padding of 4 dp in a roomy parent, the drawn arrow should measure 24 dp and the node as a whole 32 dp; checking only the outer bounds would miss a mistake in how the space is divided. A second case with a padding of half the size is worth having, since that is where the present order loses the arrow entirely. A zero-padding case confirms that nothing moves when there is no padding to place.

@@ -1,6 +1,7 @@
 /*
  * Composes an arrow-right icon whose size and padding come from two dimension resources and whose
- * tint comes from the theme's icon colors. gardaTraCard only passes the composer and changed flags
+ * tint comes from the theme's icon colors. The padding surrounds the icon size and is not taken out
+ * of it, so the icon is drawn at its full size. gardaTraCard only passes the composer and changed flags
  * to cardContent and returns its result. cardContent either draws the icon or tells the composer
  * to skip, and returns the same unit value in both cases. cardComposable holds a
  * DispatchingFunction built with 8, stored once in a static field.
@@ -27,6 +28,10 @@
 
     public static final l3.d_2 cardComposable = new l3.d_2(-1379247660, new DispatchingFunction(8), false);
 
+    /**
+     * Composes the arrow icon. In each direction it takes up the icon size plus twice the icon
+     * padding, so the surrounding layout has to leave room for both dimensions.
+     */
     public static f0_2 gardaTraCard(n_2 composer, int changed) {
         f0_2 cardContent;
         cardContent = cardContent(composer, changed);
@@ -42,8 +47,9 @@
         s_2 composerImpl = (s_2) composer;
         // The composer decides from the changed flags whether the icon is drawn or skipped
         if (composerImpl.O(skipBit, hasChanges)) {
-            float dimenToDp = PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_size, composerImpl, 0);
-            r_2 padding = z1.f_2.B(j2_2.m(o_2.a, dimenToDp), PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_padding, composerImpl, 0));
+            float iconSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_size, composerImpl, 0);
+            float iconPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_padding, composerImpl, 0);
+            r_2 iconModifier = paddedIconModifier(iconSize, iconPadding);
             f4.f_2 arrowRightIcon = OptInUiUtils.getArrowRightIcon();
             themeColors = (ThemeColors) composerImpl.j(LocalKt.DimensionsLocal);
             IconColors iconColors;
@@ -55,11 +61,23 @@
             } else {
                 tint = null;
             }
-            a6_2.b(arrowRightIcon, null, padding, ViewUtils.toTint(tint), composerImpl, 48, 0);
+            a6_2.b(arrowRightIcon, null, iconModifier, ViewUtils.toTint(tint), composerImpl, 48, 0);
         } else {
             composerImpl.R();
         }
         return f0_2.a;
     }
 
+    /**
+     * Builds the modifier that draws the icon at iconSize with iconPadding around it.
+     *
+     * Modifiers apply from the outside in, so the padding has to come before the size. With a size
+     * of 24 and a padding of 4 the icon is 24 wide inside a box of 32. The other way round the box
+     * would be 24 wide and only 16 would be left for the icon.
+     */
+    private static final r_2 paddedIconModifier(float iconSize, float iconPadding) {
+        r_2 outerPadding = z1.f_2.B(o_2.a, iconPadding);
+        return j2_2.m(outerPadding, iconSize);
+    }
+
 }
